Both public constructors of RepeatedEntryMessage, other than the parsing one, hand back unusable messages. A plain new RepeatedEntryMessage() has a null items list and a counter of 0. A message built straight from a RepeatedEntryBuilder has null items and no counter, and only buildPartial fills them in afterwards. Calling getSerializedSize, writeTo, isInitialized or merging such a message into a builder fails with a NullPointerException. Any path that creates a message from a builder silently drops the builder's items and counter. Every way of constructing the message should give a complete, consistent object.

The message has three constructors. The parsing constructor is fine: it sets items to an empty list and counter to -1 before reading, and it freezes the list at the end. The other two are not. The no-argument constructor only assigns unknownFields, so items stays null and counter stays 0. That is acceptable for DEFAULT_INSTANCE only because a static block patches the instance afterwards, setting items to an empty list and counter to -1. The builder constructor is similar. It copies unknownFields and leaves the rest to buildPartial, which then writes items, counter and bitField0 onto the new object from outside.

Both constructors are public. Nothing stops other code from calling new RepeatedEntryMessage() or new RepeatedEntryMessage(builder) directly, and ProtoListHolder already takes a RepeatedEntryMessage as input. Any such object breaks as soon as it is used. getSerializedSize and writeTo loop over items.size(), and isInitialized does the same. mergeFromMessage calls message.items.isEmpty() right after its identity check. All of these throw a NullPointerException on a null list. A message built from a builder outside buildPartial also looks as if the builder were empty: counter 0 with no presence bit, instead of the builder's values.

The root cause is that the message's state is assembled in two steps, spread over the constructor and the code that calls it. I want each constructor to finish the job on its own. The no-argument constructor should set items to Collections.emptyList() and counter to -1, the same defaults the parsing constructor and the builder use. The builder constructor should do what buildPartial does today. If builder bit 1 says the list belongs to the builder, it freezes the list with Collections.unmodifiableList, stores the frozen list back in the builder and clears bit 1. It then shares that list, copies counter, and maps builder bit 2 to message bit 1. buildPartial becomes a one-line delegation to that constructor.

I considered keeping buildPartial as it is and only guarding the null list inside getSerializedSize, writeTo, isInitialized and mergeFromMessage. That spreads the fix over every reader and still leaves a builder-made message without the builder's counter. Field initializers were another option. They would run before the parsing constructor's body and be overwritten there anyway, and they would still not carry builder state into the builder constructor. Moving the copy into the constructor is what the parsing constructor already does, so the three constructors end up alike.

The freezing step has to keep the same side effect on the builder, because copyBuilder and clone rely on it. Both snapshot through buildPartial and expect this builder's list to be unmodifiable afterwards, with bit 1 cleared. A later mergeFromMessage on the builder then copies the list before addAll and never mutates a list the message shares. Doing that inside the constructor, on builder.items and builder.bitField0, keeps the behaviour exactly as it is today. Those comments stay true because buildPartial still goes through the same freezing.

With the no-argument constructor setting the defaults itself, the static block has nothing left to do. Its comment, which says the constructor leaves items null and counter zero, would become false, so the block goes away. DEFAULT_INSTANCE still ends up with an empty list, counter -1 and no presence bit, so mergeFromMessage's identity check and everything that reads the default instance see the same values as before. The header comment says buildPartial hands the list to a new message. I will reword it to say the builder constructor adopts the list, counter and bits.

Take an example. A builder holds its own list [a, b] with bitField0 3 and counter 7. Today, new RepeatedEntryMessage(builder) yields items null, counter 0 and bitField0 0, and getSerializedSize throws. After the fix it yields items [a, b] as an unmodifiable list, counter 7 and bitField0 1. The builder is left with that same frozen list and bitField0 2. That is exactly what buildPartial produces today, so build, copyBuilder and clone return the same results as before.

A second example is a bare new RepeatedEntryMessage(). Today, isInitialized on it throws a NullPointerException. After the fix, items is empty and isInitialized returns true. counter is -1 with no presence bit, so writeTo emits nothing for field 2. getSerializedSize returns 0 plus the size of the empty unknown fields, which is 0.

One edge case is a builder whose bit 1 is clear because it adopted a message's list in mergeFromMessage. The constructor must share that list unchanged and not freeze it again, since it is already the other message's frozen list. The bit check covers this exactly as buildPartial's check does now. Another is a builder with bit 2 clear and counter at its default of -1. The message gets counter -1 with bitField0 0, as today.

A test should pin down several things. A bare constructed message must serialize to zero bytes and report itself initialized. A message constructed directly from a builder must match buildPartial's output in items, counter and bitField0. After either path the builder must hold an unmodifiable list with bit 1 cleared, so a second merge into the builder does not change an already built message.

@@ -2,8 +2,9 @@
  * Protocol buffer message with a repeated message field 1 (items) and an optional int32 field 2
  * (counter, default -1), plus unknown fields kept as raw bytes. The parsing constructor reads tags
  * until end of input and stores a partial message on any parse exception. The builder merges
- * parsed or existing messages into its own list and presence bits, and buildPartial hands that
- * list to a new message. Serialized size and initialization are memoized on first query, so a
+ * parsed or existing messages into its own list and presence bits, and the message constructor
+ * that takes a builder adopts that list, counter and presence bits, so buildPartial only delegates
+ * to it. Serialized size and initialization are memoized on first query, so a
  * message must not change after either has been asked.
  */
 package unnamed;
@@ -39,20 +40,28 @@
    public List<RepeatedEntry> items;
    public final LazyByteString unknownFields;
 
-   static {
-      DEFAULT_INSTANCE.items = Collections.emptyList();
-      // Set here because the no-argument constructor leaves items null and counter zero.
-      DEFAULT_INSTANCE.counter = -1;
-   }
-
    public RepeatedEntryMessage(RepeatedEntryBuilder builder) {
       super(0);
-      // Only unknown fields come from the builder here; buildPartial assigns items, counter and
-      // presence bits afterwards.
       this.unknownFields = builder.unknownFields;
+      int fromBits = builder.bitField0;
+      if ((fromBits & 1) == 1) {
+         // Freezing the list and clearing bit 1 makes a later merge in the builder copy it again
+         // instead of changing the list this message now shares.
+         builder.items = Collections.unmodifiableList(builder.items);
+         builder.bitField0 &= ~1;
+      }
+      this.items = builder.items;
+      // Builder bit 2 (counter set) maps to message bit 1. For example, builder bits 3 give
+      // message bits 1, and builder bits 1 give 0.
+      this.counter = builder.counter;
+      this.bitField0 = (fromBits & 2) != 2 ? 0 : 1;
    }
 
    public RepeatedEntryMessage() {
+      // The same defaults as the parsing constructor, so even a bare message can be sized,
+      // written and merged.
+      this.items = Collections.emptyList();
+      this.counter = -1;
       this.unknownFields = LazyByteString.EMPTY;
    }
 
@@ -266,21 +275,9 @@
       }
 
       public final RepeatedEntryMessage buildPartial() {
-         RepeatedEntryMessage message = new RepeatedEntryMessage(this);
-         int fromBits = this.bitField0;
-         if ((fromBits & 1) == 1) {
-            // Freezing the list and clearing bit 1 makes a later merge copy it again instead of
-            // changing the list the built message now shares.
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= ~1;
-         }
-         message.items = this.items;
-         // Builder bit 2 (counter set) maps to message bit 1. For example, builder bits 3 give
-         // message bits 1, and builder bits 1 give 0.
-         int toBits = (fromBits & 2) != 2 ? 0 : 1;
-         message.counter = this.counter;
-         message.bitField0 = toBits;
-         return message;
+         // The message constructor copies items, counter and presence bits and freezes this
+         // builder's own list.
+         return new RepeatedEntryMessage(this);
       }
 
       public final void mergeFromMessage(RepeatedEntryMessage message) {
